The distance row can contradict itself when it is bound to a distance outside 3 to 100 km. With a distance of 1, the label names 1 km while the seek bar stands at the position for 3 km, and if the bar was already there, the owner of the filter is never told. The same happens above 100 km once the bar is at its right end.

The label, the seek bar and the filter held by the owner should always agree: such a distance should become the nearest one the row offers, and be reported exactly once. Distances within the range must behave as they do today.

The row has two scales. The seek bar runs over progress 0 to 97, and the distance is progress plus 3, so the row can express 3 to 100 km. That range is stated as such only in comments. It is implied by the literals 97, 100 and two separate 3s, and nothing compares the incoming `dataItem.distance` with it.

On bind, the label is first written from the raw distance, then the listener is installed, and then progress is set to the distance minus 3. The seek bar limits progress to its own bounds without complaint. From there the row relies on `onProgressChanged` to rewrite the label and report the result, but `SeekBar` only calls its listener when progress really changes. That is the cause: the correction of an out-of-range distance depends on where the bar stood before.

Take a distance of 1 on a bar at progress 0. Today the label is written for 1, the assignment of -2 is limited to 0, progress does not move, and no callback comes. The label says 1, the thumb means 3, and the owner still holds 1. With the new code, `startDistance` is 3, so the label is written for 3, the target progress is 0, and since the bar is already there and 3 differs from 1, one `DistanceFilterItem` with distance 3 is reported.

A distance of 150 shows both faces of the problem. If the bar is at 0, the present code writes a label for 150, then progress goes to 97, the listener rewrites the label for 100 and reports 100, so it ends up right by luck. If the row is bound again with 150 while the bar is at 97, the label stays at 150 and nothing is reported. Under the new code the label is written for 100 from the start in both cases, and 100 is reported once: by the listener in the first case and directly from `bind` in the second.

Limiting only the label would be the smallest fix, but it would hide the disagreement instead of ending it: the row would say 3 km while the filter still held 1. The opposite shortcut, reporting from every bind, would bring the owner news it does not get today, for instance when distance 3 is bound to a bar already at 0. So I report directly only when two conditions hold together: the distance was corrected, and the bar was already at the target. In every other corrected case the listener does the reporting, and a second report would be a duplicate.

The comparison with the current progress has to be made after `max` is assigned, because lowering `max` can itself move the thumb, and before progress is assigned, because afterwards it would always match. The direct report comes after the assignment, so the label and the thumb are already settled when `onChanged` runs. If the owner reacts by binding the row again with the corrected distance, that distance is within the range and causes no further correction, so this cannot loop.

Since the limits now matter in several steps, I want them stated once, as a smallest and a largest distance, with the seek bar maximum and both conversions derived from them. The largest distance gives 100 minus 3, which is the same 97 as before, and the label's minimum width is still measured from the text for 100. Writing the label and reporting the distance each happen in two situations now, so each gets a small private function that the listener and `bind` share. The bind comment also needs to say what happens to a distance outside the range.

Distances inside the range must not notice any of this. Callers bind values such as 25 and collect what `onChanged` delivers. For 25 the limiting changes nothing, progress becomes 22 as before, and a bar that stood elsewhere reports 25 through the listener. The direct report is skipped because the distance was not corrected. The limits themselves, 3 and 100, also count as inside.

Tests should bind 1 to a bar at progress 0 and expect the label for 3 and a single report of 3. They should bind 150 twice to the same row and expect the label for 100 each time, with one report of 100 per bind. Binding 3 to a bar at 0 should report nothing, and binding 25 twice should report it only the first time, which guards against reporting too eagerly.

@@ -34,6 +34,9 @@
      * its width while dragging. The listener is installed before progress is set, so the initial
      * assignment can already report the starting distance. For example, distance 25 becomes
      * progress 22.
+     *
+     * A distance outside the range of the seek bar is shown as the nearest end of that range. The
+     * end is then reported through onChanged once, even if the seek bar already stands there.
      */
     fun bind(dataItem: DistanceFilterItem) {
         if (locationText != null) {
@@ -45,9 +48,10 @@
         }
         (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceDescription.makeTextBold(context)
         // Progress 0..97 stands for distances 3..100
-        (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceSeekbar.max = 97
-        (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceLabel.adjustMinWidthForText(getLabelForDistance(100))
-        (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceLabel.text = getLabelForDistance(dataItem.distance)
+        (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceSeekbar.max = progressForDistance(MAX_DISTANCE_KM)
+        (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceLabel.adjustMinWidthForText(getLabelForDistance(MAX_DISTANCE_KM))
+        val startDistance = dataItem.distance.coerceIn(MIN_DISTANCE_KM, MAX_DISTANCE_KM)
+        showDistance(startDistance)
         (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
@@ -58,13 +62,20 @@
             // Maps progress back to distance: progress 0 gives 3 and progress 97 gives 100. It
             // fires for programmatic changes too, since fromUser is not checked.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val currentLabel = progress.plus(3)
-                (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceLabel.text = getLabelForDistance(currentLabel)
-                onChanged?.invoke(DistanceFilterItem(currentLabel))
+                val currentDistance = distanceForProgress(progress)
+                showDistance(currentDistance)
+                reportDistance(currentDistance)
             }
         })
-        (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceSeekbar.progress =
-            dataItem.distance.minus(3)
+        val startProgress = progressForDistance(startDistance)
+        val isAlreadyAtStart =
+            (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceSeekbar.progress == startProgress
+        (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceSeekbar.progress = startProgress
+        // The listener only fires when progress changes, so a corrected distance has to be
+        // reported from here if the seek bar did not move.
+        if (isAlreadyAtStart && startDistance != dataItem.distance) {
+            reportDistance(startDistance)
+        }
         // Hand touches to the seek bar so the parent doesn't take over the drag
         (binding as ElementSharedBottomsheetDistanceBinding).uiSeekbarTouchInterceptor.setOnTouchListener { view, event ->
             view.parent.requestDisallowInterceptTouchEvent(true)
@@ -80,4 +91,28 @@
     private fun getLabelForDistance(distance: Int): String {
         return LocalizationHelper(context).getLocalizedDistanceStringKm(distance)
     }
+
+    private fun showDistance(distance: Int) {
+        (binding as ElementSharedBottomsheetDistanceBinding).uiDistanceLabel.text = getLabelForDistance(distance)
+    }
+
+    private fun reportDistance(distance: Int) {
+        onChanged?.invoke(DistanceFilterItem(distance))
+    }
+
+    /**
+     * The smallest distance sits at progress 0, so both scales differ by exactly that distance.
+     */
+    private fun progressForDistance(distance: Int): Int {
+        return distance.minus(MIN_DISTANCE_KM)
+    }
+
+    private fun distanceForProgress(progress: Int): Int {
+        return progress.plus(MIN_DISTANCE_KM)
+    }
+
+    private companion object {
+        const val MIN_DISTANCE_KM = 3
+        const val MAX_DISTANCE_KM = 100
+    }
 }
